The appointment test tries the form in only two states: nothing chosen, and both role and demand chosen. A form that goes out with just one of the two would pass unnoticed. The check on the empty form is also weak. It looks almost at once, so an appointment sent by mistake may not have been answered yet, and it never asks whether success is shown. We want a role alone and a demand alone each covered as not sent. Every refused commit should get as long as an accepted one before it is judged. All existing checks must stay.

The appointment test walks from the home to one expert's detail, opens the form through 联系客服 and commits twice. The first commit happens with nothing chosen and the second after role_parent and demand_buy are both clicked. Those are the two extremes of a form with two choices, and the states in between are never committed.

That gap matters because the in-between states are where a validation slip shows. Suppose the page checks only the role before sending. With nothing chosen it refuses, because the role is missing. With both chosen it sends. Each of the present assertions holds, and a user who picks a role and forgets the demand has an incomplete appointment sent. The mirror slip, checking only the demand, gets through in the same way.

There is a second weakness in the check on the empty form. After that commit the test calls AppHost.run(100, 1000), whose comment says the loop makes at least one turn and moves the looper clock by a second. The accepted commit gets AppHost.run(2000, 200). I read the first argument as wall time, so the refused commit is judged after roughly 100 ms and the accepted one after 2000 ms.

Take a page that sends the empty form by mistake and a server reply that needs 300 ms. Under the present lines before_commit is still VISIBLE when it is read, so the assertion passes. The late reply then hides the form while the test goes on clicking, and the closing assertions, which want before_commit GONE and after_commit_success VISIBLE, pass as well. The mistake leaves no trace.

Under the new lines the same page is caught. The commit helper clicks, lets the usual second of looper time go by, and then runs for 2000 ms before it looks. The reply has arrived, before_commit reads 8 for GONE where 0 for VISIBLE is expected, and the failure carries the words nothing chosen. A correct page keeps the form VISIBLE and passes as before.

For the half-filled case, take the page that forgets to check the demand. The new test clicks role_parent alone and commits, and the page sends it. The form disappears, and the assertion fails with only the role chosen in its message. Today nothing in this path commits in that state, so there is no result to compare with, only silence.

I also want a refused commit to say something about after_commit_success. The present empty-form check reads before_commit only, so a page that showed the success block on top of an untouched form would be accepted. The helper compares the visibility of the success block with whether the appointment should have been kept. For the accepted commit that amounts to the same two assertions as now: before_commit GONE and the success block VISIBLE.

Putting both outcomes in one helper with a flag is deliberate. The point is that a refusal and an acceptance get the same waiting time and are read from the same two views. Two separate helpers could drift apart again, which is how the short wait on the refusal stands next to the long one now. The text argument is there so that a failure names the state of the form and not just two numbers.

The clicks need care because of the debouncer mentioned in the present comments, which lets through taps a second apart. Each choice is now followed by the single long looper turn inside a small click helper, and the commit goes through the same helper. A commit straight after a choice is therefore never swallowed, which would otherwise look exactly like a refusal and make the new cases pass for the wrong reason.

The two half states need two forms. Once role_parent is clicked I have no sure way to take the choice back, and clicking it again may or may not clear it. Bringing up the same request a second time gives a fresh form without walking the whole path again, so the request is taken and checked in one step and started by the test itself. This relies on the page keeping its choices in the activity and not somewhere shared, which is probably so.

I considered slipping the half states into the existing test between its two commits. Role alone would fit there, but demand alone would still need another form, and the existing test already covers the path, the explanation page and the accepted appointment. A separate test keeps the failure readable. The walk from the home to the detail is then needed twice, so it becomes a shared method that returns the detail, with its steps and its check of the expert's name left as they stand.

The new test sends nothing when the page behaves, so it should leave no appointment behind for other tests. The opposite direction deserves a look: the accepted appointment is kept by the server, and if the form consulted it on opening, the order of the tests would matter. I think the form simply starts blank each time, but that still has to be checked when the tests are first run together.

The tall window setting now serves two tests, so the comment saying it applies to one test only would become false. I give the qualifier a name with a comment of its own and let both tests refer to it. Its value is unchanged, and the setting stays on the individual tests and not on the class, so the other tests keep the window they have.

What the tests should pin down in the end is simple: nothing, role alone and demand alone each leave the form in place without a success block, and both together hide the form and show it. That the page requires both choices is my inference from the existing test making both before it expects success. If it turned out that one of them is optional, the new case would say so by name, and that would be a question about the page and not about the waiting.

@@ -46,6 +46,9 @@
 /** The experts of the one-to-one service, one expert and an appointment, the score-raise card's grades. */
 @RunWith(RobolectricTestRunner.class)
 public class VipExpertTest {
+
+    /** The 1600dp-tall window of the tests that walk from the home to the appointment form. */
+    private static final String TALL_WINDOW = "w360dp-h1600dp";
 
     /**
      * Runs before each test so that the app's domain setting points at the server and no earlier
@@ -90,6 +93,28 @@
         assertTrue(shown.toString(), shown.contains("刘佳慧"));
     }
 
+    /** Clicks a view of the form, a second apart from the next, as its click debouncer wants. */
+    private static void click(Activity form, int id) {
+        form.findViewById(id).performClick();
+        // The do-while always makes one turn, and that turn moves the looper clock by a full
+        // second whatever the wall time is.
+        AppHost.run(100, 1000);
+    }
+
+    /**
+     * Commits the form and checks whether the appointment was kept. A refused commit is given the
+     * same time as a kept one, so that the reply to a form sent by mistake is in before the look.
+     */
+    private static void commit(Activity form, String chosen, boolean kept) {
+        click(form, R.id.commit);
+        AppHost.run(2000, 200);
+        // A successful commit hides the pre-commit form and shows the success block.
+        assertEquals(chosen, kept ? View.GONE : View.VISIBLE,
+                form.findViewById(R.id.before_commit).getVisibility());
+        assertEquals(chosen, kept,
+                form.findViewById(R.id.after_commit_success).getVisibility() == View.VISIBLE);
+    }
+
     /** A finger on the view that shows text, at its nearest tappable parent. */
     private static void finger(Activity activity, String text) {
         // Climbs from the text's view up to the first clickable ancestor, stopping below the
@@ -105,12 +130,8 @@
         AccountSession.fingerTap(view);
     }
 
-    /**
-     * The 1600dp-tall window applies to this test only.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h1600dp")
-    public void anExpertsDetailLeadsToAnAppointmentTheServerKeeps() {
+    /** Logs in, walks from the home to one expert and returns that expert's detail. */
+    private static Activity expertDetail() {
         // the home's 专家 icon, the experts' list, one expert
         MainActivity main = AccountSession.startLoggedIn("13800000001", "abc12345");
         finger(main, "专家");
@@ -125,31 +146,47 @@
         AppHost.run(2000, 200);
         assertTrue(shown(detail).toString(), shown(detail).contains("刘佳慧"));
 
+        return detail;
+    }
+
+    /** Taps the detail's 联系客服 and returns the request for the form, not yet brought up. */
+    private static Intent formRequest(Activity detail) {
+        finger(detail, "联系客服");
+        Intent toAppoint = AppHost.nextStarted();
+        assertEquals(VipAppointExpertActivity.class.getName(), toAppoint.getComponent().getClassName());
+        return toAppoint;
+    }
+
+    @Test
+    @Config(qualifiers = TALL_WINDOW)
+    public void anExpertsDetailLeadsToAnAppointmentTheServerKeeps() {
+        Activity detail = expertDetail();
         finger(detail, "服务说明");
         // The explanation page is only checked as requested and never started, so detail remains
         // the screen tapped next.
         assertEquals(VipSuperProcessActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         AppHost.run(500, 100);
-        finger(detail, "联系客服");
-        Intent toAppoint = AppHost.nextStarted();
-        assertEquals(VipAppointExpertActivity.class.getName(), toAppoint.getComponent().getClassName());
-        Activity appoint = AppHost.start(toAppoint);
+        Activity appoint = AppHost.start(formRequest(detail));
         // nothing chosen yet: the commit sends nothing
-        appoint.findViewById(R.id.commit).performClick();
-        // The do-while always makes one turn, and that turn moves the looper clock by a full
-        // second whatever the wall time is.
-        AppHost.run(100, 1000);
-        assertEquals(android.view.View.VISIBLE, appoint.findViewById(R.id.before_commit).getVisibility());
-        // taps a second apart, as the page's click debouncer lets through
-        appoint.findViewById(R.id.role_parent).performClick();
-        AppHost.run(100, 1000);
-        appoint.findViewById(R.id.demand_buy).performClick();
-        AppHost.run(100, 1000);
-        appoint.findViewById(R.id.commit).performClick();
-        AppHost.run(2000, 200);
-        // A successful commit hides the pre-commit form and shows the success block.
-        assertEquals(android.view.View.GONE, appoint.findViewById(R.id.before_commit).getVisibility());
-        assertEquals(android.view.View.VISIBLE, appoint.findViewById(R.id.after_commit_success).getVisibility());
+        commit(appoint, "nothing chosen", false);
+        click(appoint, R.id.role_parent);
+        click(appoint, R.id.demand_buy);
+        commit(appoint, "role and demand chosen", true);
+    }
+
+    /** The form wants a role and a demand, so either one alone sends nothing. */
+    @Test
+    @Config(qualifiers = TALL_WINDOW)
+    public void aFormWithOnlyOneOfItsChoicesIsNotSent() {
+        Intent toAppoint = formRequest(expertDetail());
+        Activity roleOnly = AppHost.start(toAppoint);
+        click(roleOnly, R.id.role_parent);
+        commit(roleOnly, "only the role chosen", false);
+
+        // the same request again brings up a fresh form, with no role chosen
+        Activity demandOnly = AppHost.start(toAppoint);
+        click(demandOnly, R.id.demand_buy);
+        commit(demandOnly, "only the demand chosen", false);
     }
 
     @Test
